The shop command gives almost no feedback. "shop list" sends a blank chat line when no shops are registered. "shop open" says nothing at all when it succeeds. An operator who opens a shop for a selector such as @a cannot tell whether every target got the screen or only some did. The only way to know is the numeric command result, which chat does not show.

Both subcommands should report what they did in translatable text. An empty registry should get a clear notice. A successful open should confirm the shop and, for several targets, how many of them it reached.

Today the "list" branch takes `ShopRegistry.all()`, joins the ids with ", " and sends the result through `m_288197_` as a literal component, with logging off. It returns `shops.size()`. When the registry is empty the joined string is "", so the source gets an empty literal line. The number 0 comes back as the result, but no human sees it in chat. The "open" branch hands the id and the target collection to the private `open` helper. That helper checks the registry, calls `ShopSessions.open` per player and counts the successes. It throws the `failed` exception only when that count is zero. Any positive count is returned silently.

The silence is the real gap. With `shop open shels_quest_book:tools @a` over three players where two sessions open, the command returns 2 and prints nothing. The operator learns neither that it worked nor that one target was skipped. The failure paths already produce translated messages through the two `DynamicCommandExceptionType` fields. So the success paths are the only ones without any text.

I want `open` to report its own outcome, because it is the only place that knows both the count of successes and the number of targets. That means it needs the `CommandSourceStack`. I am adding it as a new first parameter and passing `context.getSource()` from both `executes` lambdas. The method is private, so no other code depends on its signature. The public `command()` builder keeps its name and return type, and `ModRegistrations` still chains `.then(ShopCommands.command())` unchanged.

I also considered sending the message from each `executes` lambda instead. I decided against it: the two branches would have to recompute the count the helper already has, and they would drift apart. I also considered naming the players who failed. I decided against that as well: it would need per-player name lookups that nothing here uses yet, and a count already answers the operator's question. So the messages carry only numbers and the id. When there is one target, which always holds for the self form, "shop.shels_quest_book.command.opened" gets the id. When there are several, "shop.shels_quest_book.command.opened.multiple" gets the id, the success count and the target count. The Supplier lambdas need effectively final values, so I copy `count` into a local first.

I pass `true` for the logging flag on open messages. Opening a screen on other players is an administrative act that other operators reasonably want to see, like other vanilla commands that act on targets. The list message stays with `false`, as it is now, because it only reads state.

For "list", an empty registry now sends "shop.shels_quest_book.command.list.empty" and returns 0 early. A non-empty registry keeps the exact literal joined output and returns the size as before. I am building the translatable component with `m_237110_` and an empty argument array, which is how the file already creates translatable components. The inline comment about the result, and the class header, both need updating so they mention the new notice and the confirmations.

Examples. With zero shops, "shop list" currently sends an empty line and returns 0; afterwards it sends the empty-registry notice and still returns 0. With three targets and two successes, "open" currently returns 2 with no output; afterwards it returns 2 and sends the multiple-target message with arguments (id, 2, 3). With zero successes it still throws `failed` before any success text is built. An unknown id still throws `unknown` before any player is touched.

The three new keys are probably absent from the mod's language files, so those entries still have to be added. Otherwise players will see raw keys. A test should pin down the following. List returns 0 and sends exactly one message on an empty registry. The self form sends the single-target message. A partial selector success sends the multiple-target message with the right two numbers and returns the success count. Total failure still raises the `failed` exception without sending a success message.

@@ -2,7 +2,8 @@
  * Builds the "shop" command tree. "list" reports the ids of all registered shops. "open <shop>
  * [players]" opens a registered shop, through ShopSessions, for the command source or for the
  * selected players. Failures are raised as Brigadier syntax exceptions whose messages use the
- * translation keys below, with the shop id as the argument.
+ * translation keys below, with the shop id as the argument. Successful opens are confirmed to the
+ * source, and an empty registry is reported instead of sending a blank list.
  */
 package net.evvavo.shels_quest_book.shop.command;
 
@@ -40,29 +41,43 @@
         return Commands.m_82127_("shop").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("list").executes(context -> {
                     List<ShopDefinition> shops = ShopRegistry.all();
+                    // With no shops a translated notice is sent instead of an empty line, and the
+                    // result is 0.
+                    if (shops.isEmpty()) {
+                        context.getSource().m_288197_(() -> Component.m_237110_("shop.shels_quest_book.command.list.empty", new Object[]{}), false);
+                        return 0;
+                    }
                     // Ids are joined with ", ", and the command's result is the number of
-                    // registered shops, so 0 when none exist.
+                    // registered shops.
                     context.getSource().m_288197_(() -> Component.m_237113_(String.join(", ", shops.stream().map(shop -> shop.id()).toList())), false);
                     return shops.size();
                 }))
                 .then(Commands.m_82127_("open")
                         .then(Commands.m_82129_("shop", ResourceLocationArgument.m_106984_())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82957_(ShopRegistry.all().stream().map(shop -> ResourceLocation.parse(shop.id())), builder))
-                                .executes(context -> open(ResourceLocationArgument.m_107011_(context, "shop").toString(), List.of(context.getSource().m_81375_())))
+                                .executes(context -> open(context.getSource(), ResourceLocationArgument.m_107011_(context, "shop").toString(), List.of(context.getSource().m_81375_())))
                                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                        .executes(context -> open(ResourceLocationArgument.m_107011_(context, "shop").toString(), EntityArgument.m_91477_(context, "players"))))));
+                                        .executes(context -> open(context.getSource(), ResourceLocationArgument.m_107011_(context, "shop").toString(), EntityArgument.m_91477_(context, "players"))))));
     }
 
     /**
      * The registry is checked before any player is touched, so an unknown id fails immediately.
      * The result counts the players for whom ShopSessions.open returned true: with 3 players and 2
-     * successes it returns 2, and with 0 successes it throws.
+     * successes it returns 2, and with 0 successes it throws. On success the source is told the
+     * shop id, and with several targets also how many of them it was opened for, as in "2 of 3".
      */
-    private static int open(String id, Collection<ServerPlayer> players) throws CommandSyntaxException {
+    private static int open(CommandSourceStack source, String id, Collection<ServerPlayer> players) throws CommandSyntaxException {
         if (ShopRegistry.get(id) == null) throw unknown.create(id);
         int count = 0;
         for (ServerPlayer player : players) if (ShopSessions.open(player, id)) count++;
         if (count == 0) throw failed.create(id);
+        int opened = count;
+        int targeted = players.size();
+        if (targeted == 1) {
+            source.m_288197_(() -> Component.m_237110_("shop.shels_quest_book.command.opened", new Object[]{id}), true);
+        } else {
+            source.m_288197_(() -> Component.m_237110_("shop.shels_quest_book.command.opened.multiple", new Object[]{id, opened, targeted}), true);
+        }
         return count;
     }
 }
